Some requests get misleading replies instead of no reply. A SET request whose suffix is neither FUN nor OGG still opens a grid with no column setup, makes three K09 calls and adds three rows whose content was never built. FUN and OGG requests send whatever sits in positions 5-7 of the method code to K09, even a blank or unknown method. In a SET grid, a row whose K09 call fails still shows output fields from the previous call. Unanswerable requests should produce nothing, and a failed SET row should show only its label.

The dispatch in _main picks a branch from the first three characters of £uibme, and each branch then reads the rest of the code on its own. That second reading is where the weak spots are. IMG is already strict: fimglis runs only when positions 5-7 hold LIS, and any other IMG code falls through to fin0 without output. SET, FUN and OGG are not as careful.

In fset the text from position 5 of £uibme does two jobs. It picks the column setup, matfun for FUN and matogg for OGG, and it becomes £k09i_fu for every call in the loop. When that text is neither, no setup is loaded into £jaxswk, yet £jax_agri and £jax_arig_i still run. The loop still makes three K09 calls with a function K09 was never meant to get. Inside the loop neither branch assigns £jaxdsgen.£jaxcp, but £jax_arig is called on every pass anyway. So a code like SET.XYZ gives a grid with whatever setup £jaxswk already held and three rows built from a £jaxcp nobody set in this pass. The contents are probably blank or left over from earlier work in the jax module. Either way the reply says nothing true.

The fix I want is for fset to give up before opening anything when the suffix is unknown. The if/else that picks the setup already tells the two valid cases apart, so it only needs a final else that returns. I prefer this to a separate check at the top of fset. A separate check would repeat the two comparisons and could drift from them. With the return sitting in the one decision that chooses matfun or matogg, an unknown suffix and a missing setup cannot come apart. After the return, _main goes on to fin0 as it does for an IMG code without LIS, so the closing steps still run.

ffun and fogg have the same weakness, aimed at the method. Both copy qSubst(5, 3) of £uibme into £k09i_me with no check and call K09. The only methods this program ever asks K09 for are IMG, FLR and PRW. fset sends exactly those three with functions FUN and OGG, which are the functions ffun and fogg send. So a FUN or OGG request whose positions 5-7 are blank or hold something else is a request the program has no reason to send. I want both to return before filling k09Input when the method is not one of those three. No K09 call is made and no object is added, which matches what indicator 35 already does to these branches.

Since ffun and fogg need the identical test, I put it in one small method, knownMethod, that compares positions 5-7 against IMG, FLR and PRW and answers true or false. I write it with the same qSubst(5, 3).eq(...) calls the file already uses and the same braced if style, not a string switch. That keeps the comparison semantics the ones every other branch relies on, including blank padding. fset does not use knownMethod because it checks a different part of the code, the function suffix, and it chooses the method itself from index.

The third gap is inside the fset loop. After each £k09 call the row is built straight from k09Output, whatever indicator 35 says. fimglis stops on 35, and ffun and fogg skip their object on 35, but fset writes the row regardless. The same k09Output structure is reused for all three calls. So if K09 fails on the FLR call and leaves its output fields alone, the Cartella row shows the image values from the IMG call. That reads as a real answer. The grid must keep three rows, one per label, so dropping the row is wrong. The honest row is the label followed by empty values.

To get that, after £k09() in fset I check £k09o_35. When it is on I blank the output fields the rows are built from before the row is assembled. The blanking goes into its own method, clearK09Values, which calls clear() on each QCharacter field: £k09o_pt, £k09o_fn, £k09o_tp, £k09o_pa, £k09o_cd and the condition columns from £k09o_og to £k09o_mc. clear() is already used on programName in £k09, so it is the file's own way of emptying a character field. I do not touch the indicators. K09 sets them on every call, and the copies into qIN 35 and 36 inside £k09 stay as they are.

I thought about clearing k09Output before every K09 call, either in £k09 or at the top of each fset pass. I decided against doing it in £k09. The fimglis scan refills only the input between calls, and its comment says the next call reads on from the current position. K09 may well depend on what it left in the output structure, and I cannot rule that out, so emptying output around every call risks breaking the scan. Clearing only in fset and only after a failed call changes nothing on the success path.

Here is a valid request, SET.OGG with K09 answering all three calls normally. Today it gives three rows, each with the label, type and parameter joined, and ten further values. That stays exactly the same, because the new code only acts on an unknown suffix or on indicator 35. Now suppose the FLR call comes back with indicator 35 on and the output fields untouched. Today row 2 is "Cartella" followed by the eleven values from the image call. With the change it is "Cartella" followed by eleven empty values. The type-and-parameter value is the two blanks right-trimmed and joined, so it is empty too, and the row still has twelve values in matogg's column order.

For an invalid request, take £uibme holding FUN with nothing in positions 5-7. Today ffun sends function FUN with a blank method to K09 and adds a ** object carrying £k09o_fn whenever indicator 35 is off. With the change no K09 call is made and no object is added; only fin0 runs. SET.XYZ today opens a grid and adds three rows. With the change it opens no grid, makes no K09 call and adds no row.

Some comments turn false, so I update them. The header comment says SET builds a three-row grid and FUN and OGG return one object. It now has to say that SET needs FUN or OGG, that FUN and OGG need one of the three methods, and that other codes get no reply. The javadoc on £k09o_35 lists what the indicator does in each branch. It gains the SET case: a row with only its label. The comment above the setup choice in fset gets a line about the early return.

Some edge cases need settling. qSubst(5) in fset takes the whole rest of the code, so SET.FUNX fails the eq and is now rejected, where today it would have run with no setup. That is the intended result. A SET request where K09 fails on all three calls now gives three label-only rows instead of rows of stale or partly filled data. The IMG branch and its scan are untouched.

A test should pin down several things. SET with an unknown suffix adds no grid and no rows, and the K09 program is never called. FUN and OGG with a blank or unknown method call nothing and add no object. FUN and OGG with IMG, FLR or PRW behave exactly as today. In a SET.FUN grid where the second K09 call sets indicator 35, the second row is "Cartella" followed by ten empty values, while rows one and three keep their K09 values.

@@ -2,7 +2,8 @@
  * Answers UI requests about image, folder and preview settings by calling the K09 program and
  * turning its output into grid rows or single objects through the jax module. _main first runs
  * imp0 to settle the key code. It then dispatches on the method code in £uibme: IMG with LIS scans
- * resources, SET builds a three-row grid, and FUN and OGG return one object. Every branch shares
+ * resources, SET with FUN or OGG builds a three-row grid, and FUN and OGG return one object when
+ * positions 5-7 name IMG, FLR or PRW; a code outside these gets no reply. Every branch shares
  * k09Input and k09Output, which £k09 hands to the called program; callers fill the input before
  * the call and read the output after it. £iniztr can translate the column setups and labels, and
  * £inizi runs it when a language code is set.
@@ -258,12 +259,15 @@
 	}
 	
 	public void fset() {
-		// The setup is chosen by the text from position 5 of £uibme.
+		// The setup is chosen by the text from position 5 of £uibme. Any other text has no setup
+		// and no K09 function, so no grid is opened and K09 is not called.
 		if(uib.£uibds.£uibme.qSubst(5).eq("FUN")) {
 			jax.£jaxswk.eval(this.matfun);
 		} else {
 			if(uib.£uibds.£uibme.qSubst(5).eq("OGG")) {
 				jax.£jaxswk.eval(this.matogg);
+			} else {
+				return;
 			}
 		}
 		jax.£jax_agri();
@@ -288,6 +292,11 @@
 			k09Input.£k09i_pa.eval(uib.£uibds.£uibp1);
 			k09Input.£k09i_cd.eval(keyCode);
 			£k09();
+			// When K09 sets indicator 35 the row keeps its label but shows empty values, so it
+			// never repeats what the previous method returned.
+			if(k09Output.£k09o_35.eq(Specials.ON)) {
+				clearK09Values();
+			}
 			// txt label then ten K09 fields: eleven values for matfun.
 			if(uib.£uibds.£uibme.qSubst(5).eq("FUN")) {
 				jax.£jaxdsgen.£jaxcp.eval(this.txt.get(this.index).qTrim().s() + "|"
@@ -352,6 +361,10 @@
 	}
 	
 	public void ffun() {
+		// A method K09 does not know for FUN is not sent, and no object is added.
+		if(!knownMethod()) {
+			return;
+		}
 		k09Input.£k09i_fu.eval("FUN");
 		// The method is taken from positions 5-7 of £uibme.
 		k09Input.£k09i_me.eval(uib.£uibds.£uibme.qSubst(5, 3));
@@ -366,6 +379,10 @@
 	}
 	
 	public void fogg() {
+		// As in ffun, an unknown method is not sent and no object is added.
+		if(!knownMethod()) {
+			return;
+		}
 		k09Input.£k09i_fu.eval("OGG");
 		k09Input.£k09i_me.eval(uib.£uibds.£uibme.qSubst(5, 3));
 		k09Input.£k09i_tp.eval(uib.£uibds.£uibt1);
@@ -398,6 +415,38 @@
 		jax.£jaxdsogg.£jaxk1.eval("FUN");
 		jax.£jaxdsogg.£jaxop.eval(k09Output.£k09o_fn);
 		jax.£jax_addo();
+	}
+	
+	// true when positions 5-7 of £uibme hold IMG, FLR or PRW, the methods fset asks K09 for
+	public boolean knownMethod() {
+		if(uib.£uibds.£uibme.qSubst(5, 3).eq("IMG")) {
+			return true;
+		}
+		if(uib.£uibds.£uibme.qSubst(5, 3).eq("FLR")) {
+			return true;
+		}
+		if(uib.£uibds.£uibme.qSubst(5, 3).eq("PRW")) {
+			return true;
+		}
+		return false;
+	}
+	
+	// empties the K09 reply fields rows are built from; the indicators are left to K09
+	public void clearK09Values() {
+		k09Output.£k09o_pt.clear();
+		k09Output.£k09o_fn.clear();
+		k09Output.£k09o_tp.clear();
+		k09Output.£k09o_pa.clear();
+		k09Output.£k09o_cd.clear();
+		k09Output.£k09o_og.clear();
+		k09Output.£k09o_op.clear();
+		k09Output.£k09o_vc.clear();
+		k09Output.£k09o_pp.clear();
+		k09Output.£k09o_vp.clear();
+		k09Output.£k09o_ex.clear();
+		k09Output.£k09o_mb.clear();
+		k09Output.£k09o_cp.clear();
+		k09Output.£k09o_mc.clear();
 	}
 	
 	public void £jax_log() {
@@ -554,7 +603,8 @@
 		public QCharacter £k09o_cm;
 		
 		/**
-		 * When on, it stops the IMG scan and suppresses the FUN and OGG objects.
+		 * When on, it stops the IMG scan, suppresses the FUN and OGG objects and leaves only the
+		 * label in the SET row of that method.
 		 */
 		public QIndicator £k09o_35;
 
